The order intent table only ever grows. Every incoming intent adds a row, and nothing deletes rows once they have been flagged, handled or marked as failed. For a long-lived service this makes the table larger and larger, and the order list for that service longer and slower to build every time it is read. Finished intents should be trimmed per service to a fixed number of the most recent ones. This should happen automatically when a new intent arrives and also on demand for all services. Intents still awaiting their notification must never be touched.

Today the helper has three operations. insert writes a row with HANDLED set to STATUS_PENDING and no DATA. updateHandled sets the status, and optionally the JSON, on every row with a given ID_INTENT. get reads back rows for a service whose HANDLED is above STATUS_PENDING, newest first by _id, and turns their DATA into Order objects. No path ever deletes a row. Every intent that reaches the device therefore stays in order_intent_v4 for good, whatever its status.

That growth matters in two ways. The table itself keeps growing. More visibly, get parses the JSON of every flagged or handled row for the service on each call, so the cost of building the order list rises without bound. The rows that cause this are the finished ones: flagged, handled, and error. The notification receiver moves intents into these statuses. Once there, the only further change that might happen is flagged to handled, and that affects recent intents.

What I want is a retention rule per service: keep the newest MAX_KEPT_PER_SERVICE finished rows and delete older ones. I am setting that public constant to 100. The code already treats _id as insertion order, since get sorts on it to put recent intents first. So "newest" should mean the highest _id rather than the DATE column. DATE holds whatever Tools.now() produces as TEXT, and I would rather not rely on its format sorting correctly as a string.

Pending rows are excluded from both the counting and the deletion. A pending row is one whose notification has not been processed yet. If I deleted it, a later updateHandled for that intent id would silently match nothing and the order would never show up. Error rows do count as finished. get never lists them, but they are not pending either, and leaving them outside the rule would make them the one status that piles up forever. The trade-off is that error rows take up slots in the kept window, so get can return fewer than the limit when a service has recent failures. I think that is acceptable for a bookkeeping table.

The deletion is one DELETE statement. Its where clause selects the service's rows with HANDLED different from STATUS_PENDING whose _id is NOT IN a subquery. That subquery picks the same kind of rows ordered by _id DESC with LIMIT keep. I write the finished-row condition once and reuse it in both halves, so the two cannot drift apart. The values are concatenated the same way get already builds its selection, with a long service id and integer constants, so I keep that style rather than mixing in selection arguments for only this method.

The prune method takes an explicit keep as well as the default. A negative keep returns 0 without touching anything. In SQLite, LIMIT -1 would mean no limit, which would delete nothing anyway, but I would rather state that than rely on it. A keep of 0 makes the subquery empty and deletes every finished row of the service, which is a sensible meaning for zero. The method returns the count from SQLiteDatabase.delete.

Where pruning runs is the next decision. I hook it into insert, after a successful insert, for the inserted row's service. At that point the service is plainly active, the new row is pending and so is not counted, and the table never exceeds the limit by more than one intent's worth for long. On failure insert still returns -1 and skips pruning. I update the comment about the -1 result to say so.

A subtle point is insert's contract. SQLiteDatabase.insert swallows errors and returns -1, and callers depend on getting a row id back. SQLiteDatabase.delete can throw. If pruning threw, an insert that actually succeeded would surface as an exception. So prune catches SQLException, logs it with TAG, and reports 0 deleted. A failed trim only postpones the cleanup to the next insert. It never undoes or hides a successful insert.

Services that stop receiving intents would never be trimmed by the insert hook alone. For them I add pruneAll. It reads the distinct non-null ID_SERVICE values with the distinct overload of SQLiteDatabase.query, then runs prune for each inside a single transaction, and returns the total deleted. I collect the ids first and close the cursor before deleting, so I never delete from a table while iterating a cursor over it. Because prune catches its own SQLException, the transaction is still marked successful if one service fails. Deletions for the other services are kept, which matches how a single failed prune behaves. Calling pruneAll is left to the program, for example at startup. No existing caller changes.

The DELETE and get both filter on ID_SERVICE and order by _id. So I also create an index on (ID_SERVICE, _id) in initialize. The table creation there relies on failing with an exception once the table exists. The index cannot do that, because existing databases already have the table and would otherwise never get it. So it goes in its own try with CREATE INDEX IF NOT EXISTS, and any SQLException is logged like the table's. This adds an index and changes no column, so the saved rows keep their layout.

A worked case shows the difference. Take service 7 with finished rows at _id 1 through 150, all handled with valid JSON, plus pending rows at 151 to 153. A new intent inserted as _id 154 leaves all 154 rows in place under the present code, and get for service 7 parses and returns 150 orders. With the retention rule, the insert of 154 triggers prune(7). The newest 100 finished rows are _id 51 to 150, so rows 1 to 50 are deleted and 50 is logged. Rows 151 to 154 stay because they are pending, and get now returns 100 orders, 150 down to 51. A second case: service 9 has 20 finished rows, 5 of them errors. Nothing is deleted, and get still returns the 15 listable ones.

Other things need checking. updateHandled is unaffected; it still matches by ID_INTENT. If a trimmed row's intent is later updated, nothing happens, which only occurs for intents older than the newest 100 finished ones of that service. Moving rows to other statuses through updateHandled works as before. The comment in get should mention that, once pruning has run for a service, at most that many orders come back. The header comment gains a sentence describing the retention rule, so it no longer implies rows live forever.

A test should pin down a few things. Pending rows survive any keep. Exactly the oldest finished rows beyond keep are removed, and error rows are among those counted. keep 0 removes all finished rows of only that service, and a negative keep removes nothing. Another service's rows are never touched. insert still returns the new row id, and triggers a trim of only its own service. pruneAll returns the sum across services and leaves each service at or under the limit.

@@ -4,6 +4,9 @@
  * optionally the order JSON, on rows matched by intent id. get turns the DATA of rows whose status
  * is above pending into Order objects, newest first. The constructor creates the table the first
  * time; afterwards the attempt only logs.
+ * Rows that left the pending status are trimmed per service to the newest MAX_KEPT_PER_SERVICE,
+ * each time an intent is inserted for that service or when pruneAll is called; pending rows are
+ * never trimmed.
  */
 package com.evvador.database;
 
@@ -35,7 +38,14 @@
     public static int STATUS_FLAGGED = 1;
     public static int STATUS_HANDLED = 2;
 
+    /**
+     * Number of non-pending rows (flagged, handled or error) kept per service by prune. Older ones
+     * are deleted; pending rows are never counted nor deleted.
+     */
+    public static final int MAX_KEPT_PER_SERVICE = 100;
+
     private static final String TABLE = "order_intent_v4";
+    private static final String INDEX_SERVICE = "order_intent_v4_service";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ID_ORDER = "ID_ORDER";
@@ -84,6 +94,15 @@
         } catch (SQLException e) {
             Debug.e("_MainDatabaseHelper", "SQLException", e);
         }
+
+        // Index used by get and prune, which both filter on ID_SERVICE and order by _id. Unlike
+        // the table, it is also created on databases that already hold the table.
+        try {
+            myDataBase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SERVICE + " ON " + TABLE
+                    + " (" + COLUMN_ID_SERVICE + ", " + COLUMN_ID + ")");
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException while creating index", e);
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
         ArrayList<Order> orders = new ArrayList<>();
 
         // Example: rows with HANDLED 1 and 2 are selected, while 0 and -1 are not. Sorting by _id
-        // DESC puts the most recently inserted intents first.
+        // DESC puts the most recently inserted intents first. Once prune has run for the service,
+        // at most MAX_KEPT_PER_SERVICE rows can match, error rows taking part of that room.
         Cursor cursor = myDataBase.query(TABLE
                 , COLUMNS
                 , COLUMN_ID_SERVICE + " = " + idService + " AND " + COLUMN_HANDLED + " > " + OrderIntentHelper.STATUS_PENDING
@@ -150,7 +170,7 @@
         contentValues.put(COLUMN_DATE, Tools.now());
 
         // SQLiteDatabase.insert returns -1 on failure, which is logged and handed back to the
-        // caller unchanged.
+        // caller unchanged; nothing is pruned in that case.
         long idInserted = myDataBase.insert(TABLE, null, contentValues);
 
         if (idInserted < 0) {
@@ -158,9 +178,91 @@
 
         } else {
             Debug.d(TAG, "insert = " + idInserted);
+
+            // The new row is pending, so it is not counted; this only trims the service's
+            // finished rows left over from earlier intents.
+            prune(service.getId());
         }
 
         return idInserted;
     }
 
+    /**
+     * Keeps the newest MAX_KEPT_PER_SERVICE non-pending rows of the service and deletes the older
+     * ones. Returns the number of rows deleted.
+     */
+    public int prune(long idService) {
+        return prune(idService, MAX_KEPT_PER_SERVICE);
+    }
+
+    /**
+     * Deletes the non-pending rows of the service (HANDLED different from STATUS_PENDING) that are
+     * not among the newest keep of them by _id. Pending rows are left alone whatever their age,
+     * since a notification may still update them. A negative keep deletes nothing. Errors are
+     * logged and reported as 0 rows deleted.
+     */
+    public int prune(long idService, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+
+        String finished = COLUMN_ID_SERVICE + " = " + idService
+                + " AND " + COLUMN_HANDLED + " <> " + OrderIntentHelper.STATUS_PENDING;
+
+        String whereClause = finished
+                + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " WHERE " + finished
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")";
+
+        int deleted = 0;
+        try {
+            deleted = myDataBase.delete(TABLE, whereClause, null);
+        } catch (SQLException e) {
+            Debug.e(TAG, "prune : SQLException", e);
+        }
+
+        if (deleted > 0) {
+            Debug.d(TAG, "prune service " + idService + " = " + deleted);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Runs prune with MAX_KEPT_PER_SERVICE for every service that has rows in the table, inside
+     * one transaction. Returns the total number of rows deleted.
+     */
+    public int pruneAll() {
+        ArrayList<Long> idServices = new ArrayList<>();
+
+        Cursor cursor = myDataBase.query(true, TABLE
+                , new String[]{COLUMN_ID_SERVICE}
+                , COLUMN_ID_SERVICE + " IS NOT NULL"
+                , null
+                , null
+                , null
+                , null
+                , null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                idServices.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted = 0;
+        myDataBase.beginTransaction();
+        try {
+            for (long idService : idServices) {
+                deleted += prune(idService);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+
+        return deleted;
+    }
+
 }
